The strong bow's handling is fixed in code. It reaches full power after 10 held ticks and launches a fully drawn arrow at 4.5, and nothing adds to the arrow's base damage. Registering a heavier or lighter tier means copying the whole release logic. The power helper also takes a speed flag that it ignores.

Each bow instance should carry its own draw time, launch speed and extra base damage, with bad values refused. The existing one-argument constructor must behave exactly as today, so items already registered with it keep their feel.

Today the release method turns the remaining use count into held ticks by subtracting it from the 36000 that func_77626_a returns. It lets onArrowLoose adjust the value and then asks getPowerForTime for a power. That helper divides the ticks by the literal 10.0F, applies (x² + 2x)/3 and clamps at 1.0. The launch call multiplies the power by the literal 4.5F. Nothing from the bow itself changes the arrow's base damage. Only the field_185309_u enchantment adds to func_70242_d, by level × 0.5 + 0.5. The two numbers that define the bow's character therefore sit as bare literals deep inside the method. The helper's second parameter, speed, is always passed as true and never read.

The result is that the class can only ever be one bow. Anyone who wants a longer-draw, harder-hitting variant, or a lighter quick one, has two choices: subclass and rewrite the whole release method, or copy the file. Either way the ammo, enchantment, pickup and sound logic would be duplicated and would drift. The customArrow hook lets an override alter the entity, but it cannot change the power curve or the launch speed, because those are settled before and around it.

I want the draw time, the launch speed and an extra base damage to be properties of the instance. I also keep the constructor that takes only Properties, so current registrations compile and behave the same. It delegates to a new four-argument constructor with the defaults 10, 4.5F and 0.0D, held in public constants. Public constants let a registration spell out "the default draw, a faster launch" without repeating magic numbers.

I considered reading these values from the Properties object or from the stack's NBT. The Properties builder belongs to the game and has no slot for them. Putting them on the stack would make strength a per-item-stack saved value that other code might start to rely on, which is far more than the need here. Constructor arguments stored in final fields match how the class is built and how such items are usually registered. They also keep the values fixed for the item's lifetime.

The helper becomes an instance method, getPowerForHeldTicks(int), which divides by (float)this.drawTicks. I drop the ignored flag rather than find a meaning for it. I also give the method a new name instead of reusing getPowerForTime with an int-only signature. Under some mappings the parent class exposes a static method of that shape, and an instance method with the same name and parameters would not compile against it. The method stays private, so nothing outside the class loses anything.

For the default instance, the arithmetic has to match today bit for bit. With drawTicks of 10, heldTicks / (float)10 is the same float division as heldTicks / 10.0F. The curve and clamp are unchanged. Take 5 held ticks: x is 0.5 and the power is (0.25 + 1.0)/3 ≈ 0.4167, both before and after. Multiplied by the default velocity of 4.5F, the launch speed is 1.875 in both cases. Take 1 tick: the power is (0.01 + 0.2)/3 = 0.07, which the existing power < 0.1D check rejects. At 2 ticks it is 0.1467 and the arrow fires, exactly as the current comment says.

With a non-default instance, say 20 draw ticks, 6.0F velocity and no damage bonus, the numbers shift. Holding 10 ticks gives x = 0.5 and power 0.4167, so the launch speed is 2.5. Under the present lines those 10 ticks would already give full power at 4.5. Holding 20 ticks gives x = 1.0 exactly, and (1 + 2)/3 is exactly 1.0F, so the shot is a critical hit launched at 6.0. The minimum draw also moves. One tick gives 0.0342 and two give 0.07, both rejected, while three give 0.1075 and fire. I spell this out in the comment above the power computation, because the old comment states the 10-tick figures as if they were universal.

The critical-hit test compares power with 1.0F exactly. That stays correct for any draw time, because x is exactly 1.0 at heldTicks equal to drawTicks, and above that the clamp returns 1.0F. The comment next to it currently says equality holds from 10 held ticks on. I reword it to say it holds from drawTicks on and to refer to the renamed helper. The launch comment also says a full draw launches at 4.5, and I reword it in terms of velocity with 4.5 as the default.

The damage bonus goes on before the enchantment bonus, and only when it is greater than zero. That keeps the default path free of any extra func_70239_b call. Since both bonuses add to the arrow's current func_70242_d, the order does not change the sum. Putting the bow's own bonus first still reads naturally, and the enchantment comment's claim about adding to the current value stays true. The bonus sits inside the existing server-side block next to the other arrow setup, so it applies only where the arrow is spawned, like the rest of that setup.

The new constructor rejects values that would break the shot. A draw time of zero or less would divide by zero or turn the curve negative, so it throws IllegalArgumentException with the bad value in the message. The velocity check is written as !(velocity > 0.0F) together with an infinity check, so NaN, zero, negative and infinite values are all refused. The damage bonus must be zero or more and finite, and the NaN-safe form is used there too. Failing at construction time means a mistyped tier shows up when the item is registered, not as a silent dud the first time someone fires it.

I add plain getters for the three values. Tooltips or a subclass's customArrow may want to reflect the bow's strength, and the fields themselves stay private and final. The header comment gains a sentence saying these are per-instance values and that the one-argument constructor keeps 10 ticks, 4.5 and no bonus. The helper's Javadoc now says x = t/drawTicks and that full power comes at exactly drawTicks held ticks.

Several things stay as they are, because this work is about strength and nothing else: func_77626_a's 36000, the onArrowNock and onArrowLoose calls, ammo resolution and consumption, the pickup rule, the sound pitch formula, and the projectile range from func_230305_d_. The pitch still uses power × 0.5, so a longer-draw bow's pitch simply follows its own power curve. I am deliberately not scaling the range with velocity. That would change mob behaviour for the default bow too, unless it were special-cased.

A test should pin down several things. The one-argument constructor should report 10, 4.5F and 0.0D. Power for held ticks 1, 2, 5 and 10 should be 0.07, about 0.1467, about 0.4167 and 1.0 for the default, matching today's values exactly. A 20-tick instance should give 0.4167 at 10 ticks and exactly 1.0F at 20. Each invalid argument should throw: a draw time of 0 or −1, a velocity of 0, −1, NaN or infinity, and a damage bonus below zero, NaN or infinity. Because the power helper is private, a test would probably reach it through a released shot in a test world, or check the arrow's crit flag and base damage after release.

Callers that build the bow today pass only Properties. That path compiles unchanged, and by the arithmetic above it produces the same power, speed, crit and damage for every held-tick count. No saved data or network value depends on the new fields, because they live only on the item instance created at registration.

@@ -4,7 +4,9 @@
  * func_77659_a starts the hold only when Forge's onArrowNock gives no result and the player has
  * ammo or field_75098_d set. func_77615_a then takes the held ticks as func_77626_a's 36000 minus
  * the remaining count and lets onArrowLoose adjust them. It spawns the arrow only where
- * world.field_72995_K is false, while the sound, ammo use and stat run on both sides.
+ * world.field_72995_K is false, while the sound, ammo use and stat run on both sides. The draw
+ * time, launch speed and an extra base damage are set per instance; the one-argument constructor
+ * keeps 10 ticks, 4.5 and no extra damage.
  */
 package com.welvalia.bigextras.items;
 
@@ -32,8 +34,52 @@
 
 public class StrongBow extends BowItem implements IVanishable {
 
+    /** Held ticks needed for full power when the one-argument constructor is used. */
+    public static final int DEFAULT_DRAW_TICKS = 10;
+    /** Launch speed at full power when the one-argument constructor is used. */
+    public static final float DEFAULT_VELOCITY = 4.5F;
+    /** Extra base damage when the one-argument constructor is used. */
+    public static final double DEFAULT_DAMAGE_BONUS = 0.0D;
+
+    private final int drawTicks;
+    private final float velocity;
+    private final double damageBonus;
+
     public StrongBow(Properties properties) {
+        this(properties, DEFAULT_DRAW_TICKS, DEFAULT_VELOCITY, DEFAULT_DAMAGE_BONUS);
+    }
+
+    /**
+     * Creates a bow that reaches full power after drawTicks held ticks, launches a fully drawn
+     * arrow at velocity and adds damageBonus to each arrow's base damage before the
+     * field_185309_u bonus is applied.
+     */
+    public StrongBow(Properties properties, int drawTicks, float velocity, double damageBonus) {
         super(properties);
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        if (!(velocity > 0.0F) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be positive and finite: " + velocity);
+        }
+        if (!(damageBonus >= 0.0D) || Double.isInfinite(damageBonus)) {
+            throw new IllegalArgumentException("damageBonus must be zero or more and finite: " + damageBonus);
+        }
+        this.drawTicks = drawTicks;
+        this.velocity = velocity;
+        this.damageBonus = damageBonus;
+    }
+
+    public int getDrawTicks() {
+        return this.drawTicks;
+    }
+
+    public float getVelocity() {
+        return this.velocity;
+    }
+
+    public double getDamageBonus() {
+        return this.damageBonus;
     }
 
     public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int charge) {
@@ -53,10 +99,11 @@
                 if (itemStack.func_190926_b()) {
                     itemStack = new ItemStack(Items.field_151032_g);
                 }
-                // Worked values: 5 ticks gives 0.4167, and 10 or more ticks gives 1.0. 1 tick
-                // gives 0.07, which the next check rejects, so at least 2 ticks (0.1467) are
-                // needed to fire.
-                float power = getPowerForTime(timeLeft, true);
+                // With the default draw time of 10 ticks: 5 ticks gives 0.4167, and 10 or more
+                // ticks gives 1.0. 1 tick gives 0.07, which the next check rejects, so at least 2
+                // ticks (0.1467) are needed to fire. With a draw time of 20 ticks, 10 ticks gives
+                // 0.4167, 20 or more gives 1.0, and at least 3 ticks (0.1075) are needed.
+                float power = getPowerForHeldTicks(timeLeft);
                 if (!(power < 0.1D)) {
                     boolean arrowIsInfinite = player.field_71075_bZ.field_75098_d || itemStack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemStack.func_77973_b()).isInfinite(itemStack, stack, player);
                     if (!world.field_72995_K) {
@@ -65,13 +112,19 @@
                         ArrowItem arrowItem = (ArrowItem)(itemStack.func_77973_b() instanceof ArrowItem ? itemStack.func_77973_b() : Items.field_151032_g);
                         AbstractArrowEntity arrowEntity = arrowItem.func_200887_a(world, itemStack, player);
                         arrowEntity = customArrow(arrowEntity);
-                        // Launch speed is power × 4.5 with a spread of 1.0, so a full draw
-                        // launches at 4.5.
-                        arrowEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, power * 4.5F, 1.0F);
-                        // Exact equality holds from 10 held ticks on, because getPowerForTime
-                        // clamps the result to 1.0.
+                        // Launch speed is power × velocity with a spread of 1.0, so a full draw
+                        // launches at velocity, which is 4.5 by default.
+                        arrowEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, power * this.velocity, 1.0F);
+                        // Exact equality holds from drawTicks held ticks on, because
+                        // getPowerForHeldTicks clamps the result to 1.0.
                         if (power == 1.0F) {
                             arrowEntity.func_70243_d(true);
+                        }
+
+                        // The bow's own bonus goes on first; it is 0.0 by default, which leaves
+                        // the base damage untouched.
+                        if (this.damageBonus > 0.0D) {
+                            arrowEntity.func_70239_b(arrowEntity.func_70242_d() + this.damageBonus);
                         }
 
                         int powerEnchant = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
@@ -121,11 +174,11 @@
         }
     }
     /**
-     * Maps held ticks t to (x² + 2x)/3 with x = t/10, clamped at 1.0. Negative t never arrives,
-     * because the caller returns first.
-     */
-    private static float getPowerForTime(int charge, boolean speed) {
-        float f = charge / 10.0F;
+     * Maps held ticks t to (x² + 2x)/3 with x = t/drawTicks, clamped at 1.0, so full power comes
+     * at exactly drawTicks held ticks. Negative t never arrives, because the caller returns first.
+     */
+    private float getPowerForHeldTicks(int heldTicks) {
+        float f = heldTicks / (float)this.drawTicks;
         f = (f * f + f * 2.0F) / 3.0F;
         if (f > 1.0F) {
             f = 1.0F;
